The player manager can be muted but never unmuted. The only mute call always silences, so a caller who wants sound back has to remember the earlier left and right levels and set them again. Nothing reports whether the player is muted either, and a volume or mute requested while no player exists is lost. Callers should be able to switch mute on and off, get the previous volume back, and ask for the current state. Setting a volume should still make a muted player audible. The last requested volume or mute should also apply to each newly prepared source.

Muting here is a one-way street. setMute takes no argument and posts code 10 with true, and the handler turns that into setVolume(0, 0). The handler also has a branch for false, but the only mute method never sends it. The receiving side already allows for unmuting, and the calling side offers no way to ask for it.

Simply exposing the false value would not be enough. Under the present lines false means setVolume(1, 1), full volume on both channels, whatever the level was before the mute. A viewer who had turned the sound down, muted and then unmuted would get a sudden jump to maximum. The cause is that nothing is remembered: code 11 unpacks its pair, hands it to the player and forgets it.

Take setVolume(0.5f, 1f), then a mute, then a code 10 message carrying false. Today the player receives 0.5 and 1, then 0 and 0, then 1 and 1. With the pair kept in the handler it receives 0.5 and 1, then 0 and 0, then 0.5 and 1 again. If no volume was ever requested, unmuting still gives 1 and 1, so the existing fallback for false survives where there is nothing better to restore.

The second gap is the null check. Both sound cases look at mediaPlayer, and when it is null the request is gone. A mute sent before the first source is opened does nothing. As an example, setVolume(0.5f, 1f) with no player currently leaves no trace at all. I want the handler to record 0.5 and 1 first and only then consider whether there is a player to tell.

Recording is useful only if something applies the record later, and onPrepared is the natural moment. It already receives the event for a player that has become usable, so it can queue one more numbered command that gives the remembered level to the player. I considered applying it as soon as a source is opened, but the native player probably creates its audio output only during preparation, and a volume set earlier could be ignored. Preparation is the safer point, and it should also cover a player that is reset and prepared again.

This relies on the manager being registered as the prepared listener of each player it holds. Whatever opens the source probably does that, since the class exists to forward these callbacks, but it is worth checking. It also leaves a small window: a player configured to start by itself on preparation may be heard for an instant before the queued command runs. When playback is started by a queued command from the prepared listener, the order is right, because the sound command is queued before the listener is called.

The new command must not touch players nobody has configured. Sending 1 and 1 to every prepared player would look harmless, yet it would override a level set directly on the public mediaPlayer field. So code 13 acts only when a mute is in force or a volume has been requested. A manager whose sound was never adjusted behaves as it does now, and so does one that was muted and unmuted without any volume having been given.

Then there is the question of what setVolume means during a mute. One option is to store the level silently and wait for the unmute, as some system mixers do. That would break a caller who relies on today's behaviour: code 11 reaches the player at once, muted or not, and until now that has been the only way to get sound back. So a requested volume ends the mute. After a mute, setVolume(1f, 1f) is audible immediately, exactly as before, and the reported state becomes unmuted along with it.

For the state itself I keep one volatile boolean on the manager, beside ready. It is written only on the handler thread, in the cases for codes 10 and 11, and read from wherever isMuted is called. The alternative is to set it on the calling thread inside the setter, which would make it readable immediately. But two threads posting a mute and a volume could then leave the flag disagreeing with the order in which the queue applied them. Writing it where the command runs keeps flag and player in step, at the price of a short lag that the method's comment should admit.

The remembered pair needs no such care. Only the handler uses it, on its own thread, just like the remembered surface, so a private field next to that one fits. Null is a meaningful value for it: no volume requested yet. That spares a separate flag, and it keeps the fallback to full volume apart from an explicit request for full volume.

With state to consult, the decision about what the player should hear belongs in one place. A small private method in the handler picks silence when muted, the stored pair when there is one, and full volume otherwise, and it returns early without a player. Codes 10, 11 and 13 all go through it. The alternative of repeating the choice in three cases would invite them to drift apart.

The existing no-argument setMute stays and delegates to the new overload with true, so callers compile and mute as before. What they will notice is persistence: a mute is now carried to the next prepared source, where previously the manager did nothing to carry it over. I think that is what muting a player should mean, but a screen that mutes once and expects the next source to be audible has to unmute or set a volume. The handler's comment about commands passing as no-ops before a player exists also needs a correction, since surface, volume and mute requests are kept.

After release nothing new is needed. The ready flag already makes the posting methods return early once it is false, and the new calls post through those same methods. isMuted then keeps returning its last value, which is harmless. A message with a null obj is still ignored for codes 10 and 11, so neither the flag nor the pair can be disturbed by one.

A test should drive the handler's looper with a mocked player and pin down the sequences rather than single calls. Volume 0.5 and 1, mute, unmute should end with 0.5 and 1; mute and unmute alone should end with 1 and 1; mute followed by a volume should be audible and report unmuted. A mute sent while mediaPlayer is null, followed by a player being assigned and onPrepared, should yield 0 and 0. Finally, onPrepared on an untouched manager should produce no setVolume call at all, since that is the guarantee for callers who never adjust the sound.

@@ -79,6 +79,11 @@
      * postMessage, openDataSource and release all return early while it is false.
      */
     public volatile boolean ready = false;
+    /**
+     * Whether a mute is in force. It is written only on the handler thread (codes 10 and 11) and
+     * read by isMuted from whatever thread calls it.
+     */
+    public volatile boolean muted = false;
     public final HandlerThread handlerThread = new HandlerThread(AsynIjkPlayerManager.class.getSimpleName());
 
     /**
@@ -125,8 +130,26 @@
 
     @Override
     public final void setMute() {
-        // Code 10 carries true, which the handler turns into setVolume(0, 0).
-        postMessage(Message.obtain(handler, 10, true));
+        setMute(true);
+    }
+
+    /**
+     * With true the player is silenced; with false it returns to the last volume given to
+     * setVolume, or to full volume if there was none. A mute holds for later sources too, until
+     * it is switched off or setVolume is called.
+     */
+    public final void setMute(boolean mute) {
+        // Code 10 carries the wanted state. The handler records it even when there is no player
+        // yet.
+        postMessage(Message.obtain(handler, 10, mute));
+    }
+
+    /**
+     * The state changes when the queued command runs, so a read straight after setMute or
+     * setVolume may still show the old one.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
 
@@ -170,7 +193,8 @@
 
     /**
      * Every case runs on handlerThread's looper. The null checks on mediaPlayer let a command that
-     * arrives before a player exists, or after release, pass as a no-op.
+     * arrives before a player exists, or after release, pass without touching a player. A surface,
+     * volume or mute that arrives before a player exists is still remembered.
      */
     public class MediaHandler extends Handler {
 
@@ -179,6 +203,29 @@
          * needs no synchronization.
          */
         private Surface surface;
+
+        /**
+         * The last left and right volume given through code 11, or null while none has been
+         * requested. Like surface, it is touched only on the handler thread.
+         */
+        private Pair<Float, Float> volume;
+
+        /**
+         * Gives the player the level it should have now: silence while muted, otherwise the
+         * requested volume, otherwise full volume.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            } else if (volume != null) {
+                mediaPlayer.setVolume(volume.first, volume.second);
+            } else {
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
 
         public MediaHandler(Looper looper) {
             super(looper);
@@ -261,32 +308,33 @@
                 case 10:
                     Log.i("AsynIjkPlayerManager", "setVolume():" + Thread.currentThread().getName());
 
-                    // With true the volume becomes 0,0 (muted); with false it is set back to full
-                    // volume, 1,1.
+                    // With true the volume becomes 0,0 (muted); with false it goes back to the
+                    // last requested volume, or to 1,1 if none was requested.
                     if (msg.obj != null) {
-                        boolean mute = (boolean) msg.obj;
-                        if (mediaPlayer != null) {
-                            if (mute) {
-                                mediaPlayer.setVolume(0, 0);
-                            } else {
-                                mediaPlayer.setVolume(1, 1);
-                            }
-                        }
+                        muted = (boolean) msg.obj;
+                        applyVolume();
                     }
                     break;
                 case 11:
                     if (msg.obj != null) {
                         // The Pair comes from setVolume. For example, setVolume(0.5f, 1f) arrives
-                        // here as (0.5, 1) and is applied as left 0.5, right 1.
-                        Pair<Float, Float> pair = (Pair<Float, Float>) msg.obj;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(pair.first, pair.second);
-                        }
+                        // here as (0.5, 1) and is applied as left 0.5, right 1. A new volume is
+                        // always audible at once, so it also ends a mute.
+                        volume = (Pair<Float, Float>) msg.obj;
+                        muted = false;
+                        applyVolume();
                     }
                     break;
                 case 12:
                     if (surface != null) {
                         surface = null;
+                    }
+                    break;
+                case 13:
+                    // Sent by onPrepared, so that a new source gets the remembered sound state. A
+                    // player is left at its own level if there is no mute and no requested volume.
+                    if (muted || volume != null) {
+                        applyVolume();
                     }
                     break;
             }
@@ -447,6 +495,9 @@
 
     @Override
     public final void onPrepared(IMediaPlayer mp) {
+        // Code 13 is queued before the listener is told, so the remembered volume or mute is
+        // applied ahead of any command, such as start, that the listener queues.
+        sendCommand(13);
         if (preparedListener != null) preparedListener.onPrepared(mp);
     }
 
